The video grid's selection display is unreliable. A click changes selection state, but no cover or number updates until that row happens to be rebound, usually after a scroll. In append mode, a video that was selected on entry cannot be deselected in the grid, and its number never closes up. Binding before the initial paths arrive also fails. Selection state is shared by every grid, so two of them overwrite each other's mode.

What is wanted:
- Each adapter keeps its own selection.
- Covers and numbers refresh as soon as a click is handled.
- Initial and clicked videos form one contiguous numbering that shrinks when any of them is deselected.

The adapter keeps all of its selection state in static fields: `choiceType`, `initialPathsIfApplicable`, `selectedVideoIdsInAppendMode` and `selectedVideoId`. The header comment says openly that they are static only so that the static nested `ViewHolder` can write them from `onClick`. Because of this, every construction overwrites the mode and the selection of any other live instance. The click handler also has no reference to the adapter, so it cannot tell the adapter anything changed. It updates the fields and returns, and a row's cover only catches up when `onBindViewHolder` next runs for it.

The fragment creates the adapter with its activity's action type. It calls `setSelectedVideoIdManual` for a preselected video and `populateInitialPaths` with the activity's previous paths. As far as I can tell, the fragment does not refresh the grid itself after `mediaClicked` returns. The stale cover is therefore what the user sees.

Append mode has a second, more visible flaw. A row counts as selected when its id is in the clicked list or its path is in `initialPathsIfApplicable`. Clicking an initially selected video makes the listener return false, which for it means "deselected". The handler then removes the id from the clicked list, where the id never was. The path stays in the initial array, so the cover and number stay forever.

Numbering is split in two. Initial paths take their 1-based index, and clicked ids take their click index plus the count of initial paths plus one. Take three initial paths A, B, C and a clicked D. A, B, C show 1, 2, 3 and D shows 0 + 3 + 1 = 4. After B is "deselected", B still shows 2 and D still shows 4, so the numbering can neither shrink nor close gaps. There is also a hard failure: if a row binds in append mode before `populateInitialPaths` has run, `Arrays.asList(initialPathsIfApplicable)` receives a null array and throws.

I want one ordered selection per adapter in append mode. It is a list of file paths, seeded with the initial paths in the order given, with clicked paths appended in click order. A row is selected exactly when its path is in that list, and its number is its index plus one. Deselecting removes the path, whether it came from the initial array or from a click, and everything after it moves up. The list is created empty in the constructor. A bind before `populateInitialPaths` therefore finds nothing, and no array is dereferenced. That lets the header drop the warning about call order.

Paths work better than ids as the single key. The initial selection only exists as paths, because the activity hands over a `String[]`. Keeping ids for clicked rows and paths for initial ones is the split that causes the bug. Each row already carries its `filePath` from the DATA column, so nothing extra has to be read. The listener still receives the id, path and choice type exactly as before.

To make the state per instance, `choiceType`, `selectedVideoId` and the selection list become instance fields. `choiceType` can be final, since it is set once in the constructor. The `ViewHolder` stays a static nested class with the same name. Instead of a `MediaClickedListener` field, it holds a reference to the adapter that created it, set in `onCreateViewHolder`. Its `onClick` forwards to a private adapter method.

I prefer this to turning `ViewHolder` into an inner class. An explicit back-reference keeps the class shape other code might rely on. It also puts the whole click flow in one adapter method, where it can call `notifyItemChanged` and `notifyDataSetChanged`.

That adapter method keeps the existing contract. If no listener is set, nothing happens. The listener runs inside the same try/catch, which logs any exception, including the declared `IOException`, through Crashlytics. If the listener throws, neither the selection nor the display changes. `selectedVideoId` is still recorded on every successful click in both modes, as it is today.

I take the adapter position before calling the listener, in case the listener causes further adapter work.

Refresh is where the modes differ. In single-choice mode, only the previously covered row and the newly clicked row change. I remember the adapter position of the covered row so I can call `notifyItemChanged` on both and leave the rest of the grid alone. If either position is unknown (`NO_POSITION`), or the old one lies at or beyond `getItemCount()`, I fall back to `notifyDataSetChanged`. In append mode, a new selection goes to the end of the list, so no other number shifts and refreshing the clicked row is enough. A deselection renumbers every later selection, and those rows can sit anywhere in the grid, so there a full rebind is the honest choice.

Remembering the covered row's position needs care, because the cursor can be swapped or the preselection set programmatically. `setSelectedVideoIdManual` resets the remembered position to `NO_POSITION` and rebinds, as it does today. Binding a row whose id matches the single selection records `getAdapterPosition()` for it. Right after a `notifyDataSetChanged` that call can legitimately return `NO_POSITION`, which just leads to the full-refresh fallback on the next click.

If a new cursor no longer contains the selected id, the remembered position may point at some unrelated row. Refreshing that row is harmless, because it rebinds from the current state, and no stale cover exists anywhere to clear. The bounds check against `getItemCount()` keeps the position from falling past the end of a shorter cursor.

`populateInitialPaths` now seeds the ordered list. It clears the list, then adds each non-null path once, in the given order. A null array leaves nothing selected. Outside append mode it still ignores the paths and still rebinds the grid.

One caller-visible difference is that a second call now replaces any clicks made in between, where before those clicked ids survived alongside the new array. The fragment calls it once on load, so that should not matter. Duplicate initial paths also collapse into one entry, so numbering stays contiguous instead of inheriting gaps from `indexOf`.

Binding changes little for single-choice rows beyond recording the position. In append mode a single `indexOf` on the path decides both visibility and number. Unselected rows no longer get a hidden number written into their text, which nobody could see anyway. The `Arrays` import falls out of use once the array lookups go.

The comments need mending. The header describes static state, id-based clicks and the required call order; the field comments call things static; and the `ViewHolder` comment gives static fields as the reason for the design. All of these become false and are rewritten.

A test should pin down the following, with a recycler of known rows:
- Three initial paths, then a click on a fourth video returning true, gives 1, 2, 3, 4.
- Clicking the second initial path returning false leaves its row uncovered, and the fourth video now shows 3.
- A bind before `populateInitialPaths` shows no covers and does not throw.
- Two adapters built with types 0 and 1 keep their own modes.
- In single-choice mode, the old cover disappears and the new one appears on the click itself, without any scroll.
- A listener that throws leaves every cover as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows device videos from a MediaStore cursor as a grid of square thumbnails with mm:ss
  * durations, and marks which ones are selected. In single-choice mode (choiceType 0) one selected
- * id gets a cover. In append mode (choiceType 1) a row gets a cover and a running number if its id
- * was clicked in this session or its path is among the initial paths. Selection state lives in
- * static fields so the static ViewHolder can update it on click, and onBindViewHolder reads it, so
- * a cover changes only when the row is next bound. In append mode populateInitialPaths must run
- * before the first bind, since binding reads the initial path array.
+ * id gets a cover. In append mode (choiceType 1) every selected path gets a cover and a running
+ * number given by its place in one ordered selection: the initial paths first, in the order they
+ * were supplied, then the paths clicked in this session in click order. Deselecting any of them,
+ * initial ones included, closes the gap in the numbering. Selection state belongs to each adapter
+ * instance; the ViewHolder reports clicks back to the adapter that created it, which updates the
+ * state and refreshes the affected rows right away instead of waiting for the next bind. Binding
+ * before populateInitialPaths has run simply shows no initial selection.
  */
 package com.velderex.mobile.adapter;
 
@@ -30,22 +32,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class VideoGalleryAdapter<VH extends RecyclerView.ViewHolder> extends FullCursorRecyclerAdapter {
 
     /**
-     * Static, so it is shared by every instance and overwritten by each construction; 0 means
-     * single choice and 1 means append mode.
-     */
-    private static int choiceType; // In multi-choice (append) mode - either photos or videos
-    //To have a crosscheck for initial photo selection
-    private static String[] initialPathsIfApplicable;
-    /**
-     * Only created when choiceType is 1; holds ids in click order, and a row's position in this
-     * list sets the number it shows.
-     */
-    private static ArrayList<Long> selectedVideoIdsInAppendMode; // Prerequisite: in multi-choice mode.
+     * 0 means single choice and 1 means append mode; fixed for the life of this adapter.
+     */
+    private final int choiceType; // In multi-choice (append) mode - either photos or videos
+    /**
+     * Only created when choiceType is 1; holds the selected file paths, initial paths first and
+     * then clicked ones in click order. A row's position in this list sets the number it shows.
+     */
+    private ArrayList<String> selectedPathsInAppendMode; // Prerequisite: in multi-choice mode.
 
     private MediaClickedListener mediaClickedListener;
     private Context context;
@@ -53,7 +51,12 @@
      * Only read when binding in single-choice mode; starts at -1 on construction and changes on a
      * click or through setSelectedVideoIdManual.
      */
-    private static long selectedVideoId;
+    private long selectedVideoId;
+    /**
+     * Adapter position of the row showing the single-choice cover, so that row alone can be
+     * refreshed on the next click; NO_POSITION when unknown, which leads to a full rebind.
+     */
+    private int selectedVideoPosition = RecyclerView.NO_POSITION;
     private int targetWidth;
 
     public VideoGalleryAdapter(Context ctx, Cursor c, int columnCount, MediaClickedListener mcl, int choiceType) {
@@ -67,17 +70,27 @@
         selectedVideoId = -1;
         this.choiceType = choiceType;
         if (choiceType == 1) {
-            selectedVideoIdsInAppendMode = new ArrayList<Long>();
-        }
-    }
-
-    /**
-     * This stays here to track the initially selected paths in MultiChoice (or append) mode.
+            selectedPathsInAppendMode = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Seeds the selection with the initially selected paths in MultiChoice (or append) mode. The
+     * paths replace any earlier selection and are numbered in the order given; null entries and
+     * repeats are skipped, and a null array leaves nothing selected.
      */
     public void populateInitialPaths(String[] initialPathsIfApplicable) {
         // Outside append mode the paths are ignored, but the grid is still rebound.
-        if (choiceType == 1)
-            this.initialPathsIfApplicable = initialPathsIfApplicable;
+        if (choiceType == 1) {
+            selectedPathsInAppendMode.clear();
+            if (initialPathsIfApplicable != null) {
+                for (String initialPath : initialPathsIfApplicable) {
+                    if (initialPath != null && !selectedPathsInAppendMode.contains(initialPath)) {
+                        selectedPathsInAppendMode.add(initialPath);
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,8 @@
         // The int widens to long so it compares directly against the cursor _ID values at bind
         // time.
         this.selectedVideoId = selectedVideoId;
+        // The row that will show the cover is only known once it is bound again.
+        selectedVideoPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,7 +111,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_video_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        viewHolder.mediaClickedListener = mediaClickedListener;
+        viewHolder.adapter = this;
 
         // Thumbnail and selection cover get the same square size so the cover fully overlays the
         // image.
@@ -145,6 +160,9 @@
             if (choiceType == 0) {
                 // Keep track of selected video to make sure that it stays selected after a scroll
                 if (selectedVideoId == thisHolder.mediaId) {
+                    // Remember where the cover is; this may be NO_POSITION right after a full
+                    // rebind, in which case the next click rebinds the whole grid.
+                    selectedVideoPosition = thisHolder.getAdapterPosition();
                     thisHolder.ifSelectedCover.setVisibility(View.VISIBLE);
                     thisHolder.selectedAmountText.setVisibility(View.GONE);
                 } else {
@@ -152,29 +170,20 @@
                     thisHolder.selectedAmountText.setVisibility(View.GONE);
                 }
             } else if (choiceType == 1) {
-                // A row counts as selected when its id was clicked in this session or its file
-                // path is among the initial paths.
-                if (selectedVideoIdsInAppendMode.contains(thisHolder.mediaId) ||
-                        Arrays.asList(initialPathsIfApplicable).contains(thisHolder.filePath)) {
+                // A row counts as selected when its file path is in the ordered selection, whether
+                // it came from the initial paths or from a click in this session.
+                int selectedIndex = selectedPathsInAppendMode.indexOf(thisHolder.filePath);
+                if (selectedIndex >= 0) {
                     thisHolder.ifSelectedCover.setVisibility(View.VISIBLE);
                     thisHolder.selectedAmountText.setVisibility(View.VISIBLE);
+                    // Example with 3 initial paths: the second initial path shows 2 and the first
+                    // video clicked afterwards shows 4; once the second initial path is
+                    // deselected, that clicked video shows 3.
+                    thisHolder.selectedAmountText.setText(Integer.toString(selectedIndex + 1));
                 } else {
                     thisHolder.ifSelectedCover.setVisibility(View.GONE);
                     thisHolder.selectedAmountText.setVisibility(View.GONE);
                 }
-
-                // Initial paths are numbered by their 1-based position; any other row starts
-                // counting after all of them.
-                int initialPaths = Arrays.asList(initialPathsIfApplicable)
-                        .contains(thisHolder.filePath) ?
-                        Arrays.asList(initialPathsIfApplicable).indexOf(thisHolder.filePath) + 1 :
-                        initialPathsIfApplicable.length;
-                // Example with 3 initial paths: the second initial path gets -1 + 2 + 1 = 2, and
-                // the first video clicked afterwards gets 0 + 3 + 1 = 4, the next 5. Unselected
-                // rows get a number too, but the text is hidden.
-                int selectedNumber = selectedVideoIdsInAppendMode
-                        .indexOf(thisHolder.mediaId) + initialPaths + 1;
-                thisHolder.selectedAmountText.setText(Integer.toString(selectedNumber));
             }
         }
     }
@@ -190,7 +199,61 @@
     }
 
     /**
-     * Static nested class, which is why the selection fields it writes are static too.
+     * Handles a click reported by a ViewHolder: asks the listener for the outcome, updates the
+     * selection and refreshes the rows whose cover or number changes.
+     */
+    private void onMediaClicked(ViewHolder holder) {
+        if (mediaClickedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        try {
+            // The listener decides the outcome; in append mode true means the item is now
+            // selected and false that it was deselected.
+            boolean clicked = mediaClickedListener.mediaClicked(holder.mediaId, holder.filePath, choiceType);
+            // Recorded on every click in either mode; if the listener throws, the selection stays
+            // unchanged and nothing is refreshed.
+            int previousPosition = selectedVideoPosition;
+            selectedVideoId = holder.mediaId;
+            selectedVideoPosition = position;
+
+            if (choiceType == 0) {
+                // Only the previously covered row and the clicked row change.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()
+                        && position != RecyclerView.NO_POSITION) {
+                    if (previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            } else if (choiceType == 1) {
+                if (clicked) {
+                    // A new selection goes to the end, so no other number shifts.
+                    if (!selectedPathsInAppendMode.contains(holder.filePath)) {
+                        selectedPathsInAppendMode.add(holder.filePath);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    // Every selection after the removed one moves up a number, wherever its row
+                    // is, so the whole grid is rebound.
+                    selectedPathsInAppendMode.remove(holder.filePath);
+                    notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            // Catch exceptions from the listener implementation
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Static nested class; clicks go back to the adapter that created it, which owns the selection.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -204,7 +267,7 @@
         String filePath;
         long mediaId;
 
-        MediaClickedListener mediaClickedListener;
+        VideoGalleryAdapter<?> adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -220,28 +283,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mediaClickedListener != null) {
-                try {
-                    // The listener decides the outcome; in append mode true means the item is now
-                    // selected and false that it was deselected.
-                    boolean clicked = mediaClickedListener.mediaClicked(mediaId, filePath, choiceType);
-                    // Recorded on every click in either mode; if the listener throws, this and the
-                    // append list stay unchanged.
-                    selectedVideoId = mediaId;
-
-                    if (choiceType == 1) {
-                        if (clicked) {
-                            selectedVideoIdsInAppendMode.add(mediaId);
-                        } else {
-                            // mediaId is a long, which cannot narrow to remove(int), so it boxes
-                            // to Long and remove(Object) deletes the id by value.
-                            selectedVideoIdsInAppendMode.remove(mediaId);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catch exceptions from the listener implementation
-                    Crashlytics.logException(e);
-                }
+            if (adapter != null) {
+                adapter.onMediaClicked(this);
             }
         }
     }
